A wrapped input can show a red message in its label, but nothing else on the field changes. On a busy form the small red text is easy to miss, and there is no way to ask the wrapper whether it is showing a message or to clear one without passing an empty string by hand. Screens should be able to opt in to having the field's border turn a chosen color while a message is shown, and go back to its normal border once the message is cleared. Screens that do not opt in must look and behave exactly as they do today.

Today setError only swaps the label text. When the text differs from the stored one, it assigns this.text, calls panel.setText and refreshes the container. The border is set once in the layout constructors: light gray at factory.dimen(2) in one, the given color at factory.dimen(1) in the other. After that only setBorderColor touches it, through container.setTheme(new BorderPainter(borderColor, dimen)). Nothing ties the border to the error state, so the red label is the only signal that an input was rejected.

The cause is that the wrapper does not remember its border. Once the constructor calls container.setStyle, the color and width are gone, so nothing could put the normal border back after showing an error color. The same is true after setBorderColor. So the first need is to keep the normal border as state: its color, its width, and how it was applied. That last part matters because there are two mechanisms in play. The constructors use setStyle with a width that already went through factory.dimen. setBorderColor uses a BorderPainter theme with the dimen value passed in as is. I do not want to guess that the two are interchangeable, so I record a flag for whether the current normal border came from a painter. A restore or a highlight then uses the same mechanism that drew the border the last time.

The highlight has to be opt-in, with no color until a screen sets one. setUnit is also routed through setError and fills the same label with a unit. A wrapper used that way would otherwise get a colored border just for having a unit. With no error color set, setError, setBorderColor and the constructors must produce exactly the calls they produce now. Many screens build these wrappers through the four- and five-argument constructors, and none of them should change.

The two layout constructors are nearly line-for-line duplicates, and I would have to add the same border bookkeeping to both. So I fold their shared body into one private method that takes the border color and the dimen index. It calls factory.dimen itself at the same point where each constructor did. The container stays final, so each constructor still assigns it from factory.newLineLayout() first and then calls the shared method. The order of factory calls stays the same: createLabel, then the border dimen, then the left-margin dimen, then dimen(10) for the label margin. The margins, weights, gravity 16 and insertion order are copied unchanged, and so is the comment on which margin goes through factory.dimen. The border is now drawn through a small helper. When the painter flag is false, the helper issues container.setStyle(color, width) with the same arguments as before.

The error state follows directly from the stored text. A message is showing when the text is neither null nor empty. The highlight is active when that holds and an error color is set. In setError I take the highlight state before and after the assignment, and redraw the border only when it flips. A message that changes from one non-empty text to another does not repaint the border again. container.refresh() still runs exactly when it runs now, inside the same changed-text condition, so the refresh behaviour is unchanged.

setBorderColor still records a new normal border and calls setTheme with a BorderPainter, so the existing call stays the same when no highlight is active. The one difference: if an error is highlighted at that moment, it paints the error color with the new width, and the newly recorded normal color is saved for when the error clears. Without that, a screen that restyles its border while a message is up would silently wipe the highlight.

Setting or changing the error color re-applies the border right away. If a message is already showing, the border changes to the new color. If the color is set to null, the normal border comes back. That call also refreshes the container, because the border may have changed without the label changing.

The single-argument constructor receives a ready-made container and never tells the wrapper what border it has. In that case the stored normal color is null, and the border helper leaves the container untouched rather than inventing a border it would later restore wrongly. Once such a wrapper gets a border through setBorderColor, highlighting works for it too. That constructor still leaves panel null, so setError needs setPanel first, as the existing comment says. I keep that comment.

Small read-side additions round this out: whether a message is showing, the message itself, and whether the highlight is active. There is also a clear method that simply delegates to setError with an empty string, so it goes through the same change check and refresh. If the stored text is null, clearing still replaces it with "" and refreshes once, exactly as a direct setError("") would today.

Here is a concrete case: a wrapper built with the four-argument constructor, so a light gray border at factory.dimen(2). With today's code, setError("Required") puts "Required" in the red label and refreshes, and the border stays light gray. With the new lines and no error color set, the result is the same: no setStyle or setTheme call comes from setError. After the screen sets the error color to red, setError("Required") flips the highlight from false to true. The container then gets setStyle(Color.RED, factory.dimen(2)), and afterwards it refreshes. A following setError("Too long") changes only the label. setError("") flips the highlight back and issues setStyle(Color.LIGHT_GRAY, factory.dimen(2)).

Second case: setBorderColor(Color.BLUE, 3) is called while "Required" is highlighted in red. The stored normal border becomes blue at width 3 with the painter flag set, and the container gets setTheme(new BorderPainter(Color.RED, 3)). When the error clears, it gets setTheme(new BorderPainter(Color.BLUE, 3)), the border the screen asked for.

Comments have to keep up. The class comment gains a sentence on the highlight. The setError comment mentions the border. The setUnit alias comment warns that a unit counts as a message, so highlighting should stay off for unit wrappers. The fields follow the file's style of public fields. The new helpers that only serve the constructors, setError and setErrorHighlight are private, because nothing outside needs them.

A test should pin down four things. With no error color, the sequence of container calls from construction, setError and setBorderColor is the same as before. With a color, a message turns the border on and an empty or null message turns it off, and a change between two non-empty messages does not repaint it. setBorderColor during a highlight keeps the error color and restores the new border later. The single-argument constructor never gets a border call from setError.

@@ -3,6 +3,10 @@
 /**
  * Holds an input (owner, and editor when it is an InputField) and a label (panel) in one
  * container. The input is inserted first, so the label follows it.
+ * <p>
+ * When an error border color is set (setErrorHighlight), the container's border takes that color
+ * while the label shows a message and returns to the normal border once the message is cleared.
+ * Without it the border is never touched by setError.
  */
 public class WrapperView implements HasView {
     public final PanelBuilder container;
@@ -11,6 +15,18 @@
     public TextItem owner;
     public InputField editor;
     public ButtonHandler listener;
+    /**
+     * The border the container shows when no error is highlighted. Null when the wrapper was
+     * given its container (single-argument constructor) and no setBorderColor followed; the
+     * border is then left alone.
+     */
+    public Color borderColor;
+    /** The width of the normal border, as handed to setStyle or to the BorderPainter. */
+    public int borderWidth;
+    /** Whether the normal border came from setBorderColor (a BorderPainter theme) rather than setStyle. */
+    public boolean borderPainted;
+    /** The border color while a message is shown; null, the default, turns highlighting off. */
+    public Color errorBorderColor;
 
     public WrapperView(PanelBuilder container) {
         this.container = container;
@@ -21,7 +37,12 @@
     }
 
     public void setBorderColor(Color borderColor, int dimen) {
-        container.setTheme(new BorderPainter(borderColor, dimen));
+        // Becomes the normal border. While an error is highlighted the error color stays on
+        // screen with the new width, and this border returns once the message is cleared.
+        this.borderColor = borderColor;
+        this.borderWidth = dimen;
+        this.borderPainted = true;
+        container.setTheme(new BorderPainter(isErrorHighlighted() ? errorBorderColor : borderColor, dimen));
     }
 
     public PanelBuilder getContainer() {
@@ -67,15 +88,50 @@
         owner.setText(text);
     }
 
-    /** Shows the message in the red label beside the input; "" clears it. */
+    /**
+     * Shows the message in the red label beside the input; "" clears it. With an error border
+     * color set, the border turns that color while a message is shown and goes back to the
+     * normal border when it is cleared.
+     */
     public void setError(String text) {
         // Only refreshes when the text really changes; the comparison also covers null. Needs
         // panel set: the single-argument constructor leaves it null until setPanel.
         if (!TextUtils2.equalsNullSafe(text, this.text)) {
+            boolean wasHighlighted = isErrorHighlighted();
             this.text = text;
             panel.setText(text);
+            // The border is only redrawn when the highlight switches on or off, not for a change
+            // from one message to another.
+            if (isErrorHighlighted() != wasHighlighted) {
+                updateBorder();
+            }
             container.refresh();
         }
+    }
+
+    /**
+     * The border color used while a message is shown; null turns highlighting off and restores
+     * the normal border. Takes effect at once when a message is already shown.
+     */
+    public void setErrorHighlight(Color color) {
+        this.errorBorderColor = color;
+        updateBorder();
+        container.refresh();
+    }
+
+    /** Whether the label beside the input shows a message (neither null nor ""). */
+    public boolean hasError() {
+        return text != null && !text.isEmpty();
+    }
+
+    /** The message shown in the label beside the input, "" when there is none. */
+    public String getError() {
+        return text;
+    }
+
+    /** Whether the border currently shows the error color instead of the normal border. */
+    public boolean isErrorHighlighted() {
+        return errorBorderColor != null && hasError();
     }
 
     public void setOwnerHint(String text) {
@@ -122,6 +178,49 @@
 
     public WrapperView(ViewFactory factory, TextStyle textStyle, int textMarginDimen, int layoutMarginDimen, TextItem input) {
         this.container = factory.newLineLayout();
+        // This constructor uses a light gray border of dimen(2); the border-color constructor uses
+        // the given color with dimen(1).
+        layout(factory, textStyle, textMarginDimen, layoutMarginDimen, input, Color.LIGHT_GRAY, 2);
+    }
+
+    public static InputField create(ViewFactory factory, TextStyle textStyle) {
+        return create(factory, textStyle, false);
+    }
+
+    /**
+     * Gravity is applied after the field is created with default settings.
+     */
+    public static InputField create(ViewFactory factory, TextStyle textStyle, int gravity) {
+        InputField field = create(factory, textStyle, false);
+        field.setGravity3(gravity);
+        return field;
+    }
+
+    public static InputField create(ViewFactory factory, TextStyle textStyle, boolean multiline) {
+        return create(factory, textStyle, "", multiline);
+    }
+
+    public static InputField create(ViewFactory factory, TextStyle textStyle, String hint) {
+        return create(factory, textStyle, hint, false);
+    }
+
+    public static InputField create(ViewFactory factory, TextStyle textStyle, String hint, int gravity) {
+        InputField field = create(factory, textStyle, hint, false);
+        field.setGravity3(gravity);
+        return field;
+    }
+
+    public WrapperView(ViewFactory factory, TextStyle textStyle, int layoutMarginLeftDimen, int layoutMarginDimen, TextItem input, Color borderColor) {
+        this.container = factory.newLineLayout();
+        layout(factory, textStyle, layoutMarginLeftDimen, layoutMarginDimen, input, borderColor, 1);
+    }
+
+    /**
+     * Shared body of the layout constructors: the input and then the red label go into the
+     * container, and the border is drawn as a style of borderColor with width
+     * factory.dimen(borderDimen), which is kept as the normal border.
+     */
+    private void layout(ViewFactory factory, TextStyle textStyle, int textMarginDimen, int layoutMarginDimen, TextItem input, Color borderColor, int borderDimen) {
         this.text = "";
         this.owner = input;
         this.panel = factory.createLabel("", textStyle);
@@ -130,10 +229,10 @@
         if (input != null && input instanceof InputField) {
             this.editor = (InputField) input;
         }
-
-        // This constructor uses a light gray border of dimen(2); the border-color constructor uses
-        // the given color with dimen(1).
-        this.container.setStyle(Color.LIGHT_GRAY, factory.dimen(2));
+        this.borderColor = borderColor;
+        this.borderWidth = factory.dimen(borderDimen);
+        this.borderPainted = false;
+        applyBorder(borderColor);
         this.panel.setColor(Color.RED);
         LayoutParams params = new LayoutParams(0, -2);
         params.setWeight(1);
@@ -147,51 +246,23 @@
         container.insertChild(panel, panelParams);
     }
 
-    public static InputField create(ViewFactory factory, TextStyle textStyle) {
-        return create(factory, textStyle, false);
-    }
-
-    /**
-     * Gravity is applied after the field is created with default settings.
-     */
-    public static InputField create(ViewFactory factory, TextStyle textStyle, int gravity) {
-        InputField field = create(factory, textStyle, false);
-        field.setGravity3(gravity);
-        return field;
-    }
-
-    public static InputField create(ViewFactory factory, TextStyle textStyle, boolean multiline) {
-        return create(factory, textStyle, "", multiline);
-    }
-
-    public static InputField create(ViewFactory factory, TextStyle textStyle, String hint) {
-        return create(factory, textStyle, hint, false);
-    }
-
-    public static InputField create(ViewFactory factory, TextStyle textStyle, String hint, int gravity) {
-        InputField field = create(factory, textStyle, hint, false);
-        field.setGravity3(gravity);
-        return field;
-    }
-
-    public WrapperView(ViewFactory factory, TextStyle textStyle, int layoutMarginLeftDimen, int layoutMarginDimen, TextItem input, Color borderColor) {
-        this.container = factory.newLineLayout();
-        this.text = "";
-        this.owner = input;
-        if (input != null && input instanceof InputField) {
-            this.editor = (InputField) input;
-        }
-        this.panel = factory.createLabel("", textStyle);
-        this.container.setStyle(borderColor, factory.dimen(1));
-        this.panel.setColor(Color.RED);
-        LayoutParams params = new LayoutParams(0, -2);
-        params.setWeight(1);
-        params.setMargins(factory.dimen(layoutMarginLeftDimen), layoutMarginDimen, 0, layoutMarginDimen);
-        params.setGravity(16);
-        container.insertChild(input, params);
-        LayoutParams panelParams = new LayoutParams(16);
-        panelParams.setMargins(0, 0, factory.dimen(10), 0);
-        container.insertChild(panel, panelParams);
+    /** Shows the error color or the normal border, whichever the current state calls for. */
+    private void updateBorder() {
+        // With no known normal border there is nothing to restore later, so the border is left
+        // as the container has it.
+        if (borderColor == null) {
+            return;
+        }
+        applyBorder(isErrorHighlighted() ? errorBorderColor : borderColor);
+    }
+
+    /** Draws the border in the given color the same way the normal border was drawn. */
+    private void applyBorder(Color color) {
+        if (borderPainted) {
+            container.setTheme(new BorderPainter(color, borderWidth));
+        } else {
+            container.setStyle(color, borderWidth);
+        }
     }
 
     public static InputField create(ViewFactory factory, TextStyle textStyle, String hint, boolean multiline) {
@@ -332,12 +403,20 @@
         setError(message);
     }
 
+    /** Empties the label beside the input and ends any border highlight (setError with ""). */
+    public void clearError() {
+        setError("");
+    }
+
     /** Shows the message in the red label beside the input; "" clears it (setError). */
     public void setErrorText(String message) {
         setError(message);
     }
 
-    /** The unit shown in the label beside the input (setError). */
+    /**
+     * The unit shown in the label beside the input (setError). A unit counts as a message, so
+     * leave the error highlight off on wrappers that show units.
+     */
     public void setUnit(String unit) {
         setError(unit);
     }
